Tapping a hospital marker on the map throws away the search results. The tap handler clears the activity's shared hospital list and refills it with only the tapped hospital. After one tap, anything that later reads that list, such as showing the full results again, finds a single entry. The rest are lost until the map reloads. Tapping a marker should still show just that hospital in the popup, with the same distance text, the count view hidden and the same height and position. The full result list should stay untouched.

Today `onMarkerClick` reads the `Hospital` from the marker's extra bundle and calls `activity.hospitalItems.clear()`. It builds one `HospitalQueryItem`, adds it to that same list, and then assigns `activity.hospitalItems` to `resultAdapter.items`. The inline comment says it plainly: clearing the shared list drops the full result list that `HospitalMapLoadListener` built. The popup can show one hospital only by wiping the data the map load produced. The selection and the results share one list, so one overwrites the other.

The fix is to keep the selection apart from the results. The listener owns a small list of its own, and each tap clears and refills that list. The popup's adapter is pointed at it, and `activity.hospitalItems` is never touched. I declare the list as an `ArrayList<HospitalQueryItem>`. That way it can be assigned to `resultAdapter.items` whether the field is typed as `List` or `ArrayList`, and it needs a `java.util.ArrayList` import. The list is a final field because the listener is long-lived and registered once. Reusing one instance means the adapter keeps a stable reference between taps.

I considered other routes. One is to keep clearing the shared list but take a copy of it first and put it back later. That needs a trigger for the restore, such as the popup being dismissed. It also means guessing how the popup was set up when it showed the full list, since its count view visibility and height belong to code outside this listener. Another route is to search `hospitalItems` for the existing item with a matching id and reuse it. That would only work while the list is intact, and it would tie the popup to entries that a reload may replace. A separate list avoids both problems and keeps the listener in charge of only what it shows.

I am also moving the item-building into its own method, `buildItem(Hospital)`, and the distance text into `formatDistance(double)`. The click handler then reads as select, fill, show. The distance rule moves over unchanged: values strictly between 0 and 1000 become whole metres with "米", and anything else becomes one decimal of kilometres with "千米". The header comment says this rule matches the map load, so I keep it exactly, including its odd cases. A distance of exactly 0 still shows "0.0千米", and exactly 1000 shows "1.0千米". `formatDistance` is static because it uses no state. `buildItem` still reads `activity.currentLatLng`, just as the inline code does now.

Two examples. Say the map load filled `hospitalItems` with eight hospitals and the user taps one 650.4 metres away. Today the popup shows one row with "650米", and `hospitalItems` is left with one entry. With the new lines the popup shows the same single row with "650米", and `hospitalItems` still holds all eight. For a hospital 2345.0 metres away, both versions show "2.3千米". The only difference is again whether the full list survives.

A caller would notice one difference. After a tap, `resultAdapter.items` is no longer the same object as `activity.hospitalItems`. The old comment said later changes to `hospitalItems` would show up after the next notify. That is no longer true while a selection is shown. When the load listener repopulates the results, it probably assigns its list to the adapter again before notifying, as this listener does. That still has to be checked; if it only notifies, the popup would keep showing the last selection. Code reached from the popup's rows may also read `activity.hospitalItems` by position instead of going through the adapter. If so, it would now index into the full list and pick the wrong hospital, so that also has to be checked.

The rest of the flow stays as it is. The cast of the extra-info bundle entry is unchanged. The count view is still set to `View.GONE`, the height is still set to 210, and the popup is still shown at `Gravity.BOTTOM` of `R.id.layout_map_hospital`. The method still returns false. Tapping a second marker while the popup is open clears the selection list before adding. The popup therefore never holds two rows, the same as the clear on the shared list guaranteed before.

Some comments have to change with the code. The file header says the tap "replaces hospitalItems with a single item" and that the adapter is pointed at "that list", so I rewrite it to describe the separate selection list. The two inline comments about clearing the shared list and handing over the shared list both become false. I replace them with comments that explain why the selection is separate and who has to point the adapter back at the full results. The Chinese comments for packing the item, computing the distance and the distance rule move with the code they describe.

A test should tap a marker when `hospitalItems` holds several entries. It should assert that the list's size and contents are unchanged, that the adapter's items hold exactly one item with the tapped hospital's id, name and address, and that a second tap on a different marker leaves one item for the new hospital. For `formatDistance`, the tests should pin down 650.4 giving "650米", 2345.0 giving "2.3千米", and the boundaries 0 and 1000 giving "0.0千米" and "1.0千米".

@@ -1,9 +1,9 @@
 /*
- * On a marker tap it reads the Hospital stored in the marker's extra bundle and replaces
- * hospitalItems with a single item for it. The distance is formatted with the same metre and
- * kilometre rule as the map load. It then points the popup's result adapter at that list, hides
- * the count view, sets the popup height to 210 and shows the popup at the bottom of the map
- * layout.
+ * On a marker tap it reads the Hospital stored in the marker's extra bundle and builds a single
+ * item for it in a list owned by this listener, leaving hospitalItems with the full results of
+ * the map load. The distance is formatted with the same metre and kilometre rule as the map load.
+ * It then points the popup's result adapter at that selection list, hides the count view, sets
+ * the popup height to 210 and shows the popup at the bottom of the map layout.
  */
 package app.hospital.listeners;
 
@@ -21,12 +21,19 @@
 import hospital.organization.adapter.HospitalQueryAdapter;
 import hospital.organization.model.HospitalQueryItem;
 
+import java.util.ArrayList;
+
 /**
  * 医院点击标记回调
  */
 public class HospitalMapMarkerClickListener implements BaiduMap.OnMarkerClickListener {
 
     public final HospitalMapActivity activity;
+
+    /**
+     * 点击标记时弹窗展示的条目，与 activity.hospitalItems 分开保存
+     */
+    private final ArrayList<HospitalQueryItem> selectedItems = new ArrayList<>();
 
     public HospitalMapMarkerClickListener(HospitalMapActivity activity) {
         this.activity = activity;
@@ -37,11 +44,27 @@
         //获取并显示医院名称
         Hospital hospital = (Hospital) marker.getExtraInfo().get("hospital");
 
-        // Clearing the shared list drops the full result list built by HospitalMapLoadListener, so
-        // the popup then lists only this hospital.
-        activity.hospitalItems.clear();
+        // The selection lives in its own list, so the full result list built by
+        // HospitalMapLoadListener in hospitalItems stays intact while the popup lists only this hospital.
+        selectedItems.clear();
+        selectedItems.add(buildItem(hospital));
 
-        // 封装条目对象
+        activity.hospitalPopup.countView.setVisibility(View.GONE);
+        HospitalQueryAdapter resultAdapter = activity.hospitalPopup.resultAdapter;
+        // The adapter is pointed at the selection list; whoever shows the full results again has to
+        // point it back at hospitalItems.
+        resultAdapter.items = selectedItems;
+        resultAdapter.notifyDataSetChanged();
+        activity.hospitalPopup.setHeight(210);
+        activity.hospitalPopup.showAtLocation((View) activity.findViewById(R.id.layout_map_hospital), Gravity.BOTTOM, 0, 0);
+
+        return false;
+    }
+
+    /**
+     * 封装条目对象
+     */
+    private HospitalQueryItem buildItem(Hospital hospital) {
         HospitalQueryItem item = new HospitalQueryItem();
         item.hospitalId = hospital.getId();
         item.name = hospital.getName();
@@ -49,26 +72,18 @@
 
         // 计算距离
         LatLng latLng = new LatLng(hospital.getAddress().getLatitude(), hospital.getAddress().getLongitude());
-        // 显示距离管制
-        double distance = DistanceUtil.getDistance(activity.currentLatLng, latLng);
+        item.distance = formatDistance(DistanceUtil.getDistance(activity.currentLatLng, latLng));
+        return item;
+    }
+
+    /**
+     * 显示距离管制，与地图加载时的规则一致
+     */
+    private static String formatDistance(double distance) {
         if (distance > 0 && distance < 1000) {
-            item.distance = String.valueOf((int) distance) + "米";
-        } else {
-            item.distance = String.format("%.1f", distance / 1000) + "千米";
+            return String.valueOf((int) distance) + "米";
         }
-
-        activity.hospitalItems.add(item);
-
-        activity.hospitalPopup.countView.setVisibility(View.GONE);
-        HospitalQueryAdapter resultAdapter = activity.hospitalPopup.resultAdapter;
-        // The adapter is given the shared list itself rather than a copy, so later changes to
-        // hospitalItems show up after the next notify.
-        resultAdapter.items = activity.hospitalItems;
-        resultAdapter.notifyDataSetChanged();
-        activity.hospitalPopup.setHeight(210);
-        activity.hospitalPopup.showAtLocation((View) activity.findViewById(R.id.layout_map_hospital), Gravity.BOTTOM, 0, 0);
-
-        return false;
+        return String.format("%.1f", distance / 1000) + "千米";
     }
 
 }
